Once work has been queued on the shared looper there is no way to take it back. A caller that no longer needs a pending job, for example a cache clean that has been superseded or a screen that has been closed, can only wait for a worker to run it. Stopping the looper does not help either, because workers keep draining the queue. Callers should be able to drop queued tasks for one service, or all queued tasks, before a worker picks them up. They should also be able to ask how many tasks are still waiting for a given service.

Today the looper's queue only ever grows through fireEvents and shrinks through getTask. fireEvents wraps the id, parameters and handler in a CustomMessage and appends it to mvecTasks. getTask is the only path that removes anything: it takes element 0 under the Looper's monitor and hands it to a ChildLooper. Nothing public lets a caller look at or change what is waiting. The only views are getVectorSize and isVectorEmpty, and both count every task regardless of which service it belongs to.

This matters because the queue can hold work for a long time. Each worker pauses two seconds after every task, and no more than miMaxThreads workers run at once. If a service is slow or its tasks fail, tasks for other ids pile up behind it. A caller that fires the same service repeatedly, as the cache cleaner does with a null payload, may want to collapse duplicates or withdraw a request that is no longer useful. stopThread is not an answer. Its own comment says only the dispatcher reads the flag, so running workers keep taking tasks until the vector is empty. And because startThread creates the dispatcher only once, stopping it cannot be undone.

What I want is cancellation of tasks that are still queued. That means one call that removes every waiting task for a given service id and one that empties the whole queue. Both return how many tasks they dropped. There is also a query for how many tasks are pending for an id, plus a boolean convenience on top of it. A task that a worker has already taken out of the vector is out of reach. It moves straight into initParams and executeTask inside the worker's loop, so there is no window worth guarding, and I will document that rather than try to interrupt anything.

Matching has to use the same key the task was created with. CustomMessage stores its id as mid, the String.valueOf of the int, to line up with the Registrar's keys. So the new calls convert the int id the same way. A small isForService method on CustomMessage does the comparison, so the Looper does not reach into the message's field directly. This keeps cancellation consistent with how a task finds its service. An id is the same id whether it is being fired, looked up or cancelled. I will extend the comment on that constructor line to say the key also serves cancellation.

Concurrency is the part to get right. getTask is synchronized on the Looper and does a read of element 0 followed by removeElementAt(0). If cancellation scanned the vector without that lock, a worker could remove the head in the middle of the scan. The scan's indices would shift, and it could skip a task or try an index past the end. So cancelTasks and cancelAllTasks are synchronized methods on the Looper, the same monitor getTask uses. fireEvents, however, is not synchronized on the Looper. It relies on Vector's own locking in addElement. To keep an append from landing in the middle of a scan, the scan also holds synchronized(mvecTasks). The lock order is always Looper first, then the vector. getTask takes the Looper and then implicitly the vector inside elementAt and removeElementAt, and fireEvents takes only the vector. So no thread can hold the vector and wait for the Looper, and there is no deadlock.

Within the scan I walk from the last index down to 0. That way removing element i never disturbs the indices still to be visited. A forward loop would need to hold the index back after each removal, which is easy to get wrong. The counting query holds only the vector lock. It does not remove anything, so racing with getTask just means the count is a snapshot, and that is all a pending count can honestly be anyway.

For clearing everything I could loop with getTask, but that would fight workers one element at a time for no reason. Taking the size and calling removeAllElements under both locks is simpler and exact. The returned count is the number of tasks that were actually dropped, because no worker can take one between the size read and the clear.

Here is a concrete case. Suppose the queue holds, in order, a task for id 3, a task for id 5 and another task for id 3, and all workers are busy. Today getVectorSize returns 3, and the only thing a caller can do is wait for both id 3 tasks to run. With the change, cancelTasks(3) visits index 2 (id 3, removed, count 1), then index 1 (id 5, kept), then index 0 (id 3, removed, count 2). It returns 2 and leaves a queue holding just the id 5 task, now at the head. A following getPendingCount(3) returns 0 and getPendingCount(5) returns 1.

A second case is cancelAllTasks on a queue of four tasks. It returns 4 and leaves the vector empty. Any worker still running finishes its current task, sleeps its two seconds and then gets null from getTask, so it breaks out and decrements the count as it always has. The dispatcher then sees isVectorEmpty and starts no new workers. Nothing in the worker or dispatcher loops has to change for this, because they already treat an empty queue as "nothing to do".

Edge cases: cancelling an id with nothing queued returns 0 and touches nothing. Cancelling an id that was never registered still removes its queued tasks. Such tasks would have been dropped silently by executeTask anyway, because sImplementor stays null, so removing them early is harmless. Tasks fired with null parameters and a null handler are matched purely by id like any other. Cancellation does not touch mbStopThread, mThread or miCurrentCount, so isQueuing and isLooperStopped report exactly what they did before.

Other comments become incomplete and need mending. The class header describes the queue as append-only FIFO handed out from the head, so it should mention that waiting tasks can be withdrawn. The comment on getTask explains its synchronization only in terms of two workers. It now also keeps cancellation from racing a worker. The stopThread comment says workers keep draining the queue, and it should point at clearing the queue as the way to stop that work. None of this changes fireEvents, registerService, startThread or the worker loop, so the existing callers in the cache and data managers behave as before.

A test should pin down the return values and what is left behind, not timing. The existing test probably saturates the workers with a failing service and a later one. A cancellation test can similarly fill the queue while workers are busy. It then checks that cancelTasks for one id returns exactly the number fired for it, that getPendingCount for that id drops to 0 while another id's count is unchanged, and that cancelAllTasks returns what getVectorSize reported just before. Because the looper is a shared singleton and the dispatcher polls every 100 ms, the test should probably compare the sum of executed and cancelled tasks against the number fired, rather than assume no worker took a task first.

I also considered flagging tasks as cancelled and letting workers skip them. That would keep the vector untouched and avoid the extra lock. But getVectorSize and isVectorEmpty would then keep counting dead tasks, and the dispatcher would start workers just to throw those tasks away. Physically removing them keeps every existing query truthful.

@@ -3,7 +3,8 @@
  * a FIFO vector. A dispatcher started by startThread polls every 100 ms and starts a worker while
  * tasks wait and fewer than miMaxThreads workers are counted. Each worker takes tasks from the
  * head, runs the ServiceImpl registered under the task's id, pauses two seconds, and exits once
- * the vector is empty.
+ * the vector is empty. Tasks still waiting in the vector can be withdrawn per service id or all
+ * at once; a task a worker has already taken always runs.
  */
 package ptv.lib.utils;
 
@@ -43,6 +44,62 @@
 		 mvecTasks.addElement(new CustomMessage(id, Params, handler));
 	 }
 	 
+	 /**
+	  * Drops every task still waiting for the service registered under id and returns how many
+	  * were dropped. Order of the remaining tasks is kept. A task a worker has already taken is
+	  * not affected.
+	  */
+	 public synchronized int cancelTasks(int id) {
+		 String sId = String.valueOf(id);
+		 int iRemoved = 0;
+		 synchronized(mvecTasks) {
+			 // Walk backwards so removing an element never shifts the ones still to be checked
+			 for(int i = mvecTasks.size() - 1; i >= 0; i--) {
+				 CustomMessage message = (CustomMessage)mvecTasks.elementAt(i);
+				 if(message.isForService(sId)) {
+					 mvecTasks.removeElementAt(i);
+					 iRemoved++;
+				 }
+			 }
+		 }
+		 return iRemoved;
+	 }
+	 
+	 /**
+	  * Drops every task still waiting in the queue and returns how many were dropped. Running
+	  * workers finish their current task and then exit on the empty queue.
+	  */
+	 public synchronized int cancelAllTasks() {
+		 int iRemoved;
+		 synchronized(mvecTasks) {
+			 iRemoved = mvecTasks.size();
+			 mvecTasks.removeAllElements();
+		 }
+		 return iRemoved;
+	 }
+	 
+	 /**
+	  * Number of tasks still waiting for the service registered under id. Only a snapshot, as
+	  * workers may take tasks at any time.
+	  */
+	 public int getPendingCount(int id) {
+		 String sId = String.valueOf(id);
+		 int iCount = 0;
+		 synchronized(mvecTasks) {
+			 for(int i = 0; i < mvecTasks.size(); i++) {
+				 CustomMessage message = (CustomMessage)mvecTasks.elementAt(i);
+				 if(message.isForService(sId)) {
+					 iCount++;
+				 }
+			 }
+		 }
+		 return iCount;
+	 }
+	 
+	 public boolean hasPendingTasks(int id) {
+		 return getPendingCount(id) > 0;
+	 }
+	 
 	 public int getVectorSize() {
 		 return mvecTasks.size();
 	 }
@@ -56,8 +113,8 @@
 	 }
 	 
 	 /**
-	  * Synchronized so two workers never take the same task; a null result tells the worker to
-	  * exit.
+	  * Synchronized so two workers never take the same task and so a cancellation never removes
+	  * tasks while a worker is taking one; a null result tells the worker to exit.
 	  */
 	 synchronized CustomMessage getTask() {
 		 CustomMessage message ;
@@ -90,7 +147,8 @@
      }
      
      /**
-      * Only the dispatcher reads this flag; running workers keep draining the queue.
+      * Only the dispatcher reads this flag; running workers keep draining the queue unless the
+      * waiting tasks are cancelled with cancelAllTasks.
       */
      public void stopThread() {
     	 mbStopThread = true;
@@ -165,9 +223,14 @@
 		
 		CustomMessage(int pid,Object pParams, AsyncHandler pHandler){
 			// Kept as a string to match Registrar keys, which are String.valueOf of the int id.
+			// Cancellation matches on the same key.
 			mid = String.valueOf(pid);
 			mParams = pParams;
 			mhandler = pHandler;
+		}
+		
+		boolean isForService(String pid){
+			return mid.equals(pid);
 		}
 		
 		void initParams(){
